The upcoming list only knows three activity types. Any other type gets an empty label in its details line, and its icon is never set, so a recycled row can keep the icon of whatever activity it showed before.

A screen that builds this list should be able to say which icon and label go with further activity types, and to replace those of a built-in type. A type that nobody has described should show no icon and keep its empty label. Screens that supply nothing extra must compile as they are and see the same icons and labels for the three known types.

The row binding decides an activity's icon and label from `activityType`, and it does so twice. One `when` picks a drawable for FACILITY_BOOKING, INVITE_EVENT and FREQUENT_VISITOR, and a second `when` over the same strings picks Booking, Invite or Visitor. The set is closed: a screen that receives a fourth kind of activity has no way to describe it, because the constructor takes only a context and a click listener.

The two blocks also treat an unfamiliar type differently. The label one has an `else` that gives an empty string, so the label is always assigned. The icon one has no `else`, so nothing touches the image. In a recycler that matters, since a view holder is bound again and again. An untouched image keeps whatever the last bind put there, and the row then shows an icon that belongs to another activity.

Take a holder that first shows an INVITE_EVENT and is then rebound to an activity of type "MAINTENANCE". Under the present lines the image still holds `invites_4x` while the label passed to `getString` is "", so the picture says invite and the text says nothing. With the new lines and no extra description, the image is cleared and the label is still "". If the screen describes "MAINTENANCE" with its own drawable and the label "Repair", the row shows that drawable and `getString` receives "Repair" as its first format argument. An INVITE_EVENT gives `invites_4x` and "Invite" both before and after.

I could add a fourth branch to each `when`, but I would have to guess which types exist, and each later one would again need two matching branches here. A callback from type to appearance would also work, yet a fixed table says the same thing more simply. So I hold icon and label together in a small `TypeStyle`, keep the built-in three in a map keyed by the type string, and let the caller pass more entries. One lookup then feeds both the image and the label, so the two cannot drift apart.

The caller's map is added on the right of the built-in one, so an entry with a key that already exists wins. A screen can therefore show a different icon for FREQUENT_VISITOR without any special case. The sum is computed when the adapter is constructed, which means later changes to a mutable map that the caller still holds have no effect. That seems right for something that describes the look of a list, and the parameter comment says the entries are read once.

The new constructor parameter goes last and defaults to an empty map. The community base fragment constructs the adapter with a context and an anonymous click listener, and that call keeps compiling and gets the same three styles. `context` and `callback` keep their names and positions, because the fragment passes the first by name. The label is a plain `String`, like the built-in ones, so a screen that wants translated text can resolve it before passing it in.

Clearing the image for an undescribed type is the one difference an existing screen can notice. If the row layout declares a default picture for that view, such a row loses it, where today a fresh row would keep it. I accept that, because today the default would vanish anyway once the holder had shown a known type, so the result depends on scrolling history. Whether the image view has a fixed size still has to be checked in the layout; if it wraps its content, the text beside it would probably shift. I use `setImageDrawable(null)` because it states plainly that there is no picture.

A test should pin down four things. The three built-in types give their present icons and labels when no extra entries are passed. An extra entry supplies both icon and label for its type. An extra entry for a built-in key replaces that type and leaves the other two alone. Most important, one holder bound first to a known type and then to an undescribed one ends with no drawable and an empty label; binding a fresh holder alone would not catch the leftover icon.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming activities with an icon and a short label chosen by activityType, a formatted
- * activity date and a details line built from a string resource. onCreateViewHolder requires three
+ * activity date and a details line built from a string resource. Three activity types are built
+ * in, and the caller can describe more of them. onCreateViewHolder requires three
  * child views of item_upcoming and reports the first missing one by name. The inner view holder
  * uses the adapter's context for the details string and hands row taps to the listener.
  */
@@ -22,7 +23,19 @@
 import com.jalletia.parkplace.R
 import condo.Activity2
 
-class UpcomingAdapter(val context: Context, val callback: ItemClickListener) : BaseListAdapter<Activity2, UpcomingAdapter.UpcomingViewHolder>() {
+class UpcomingAdapter(
+    val context: Context,
+    val callback: ItemClickListener,
+    // Styles for further activity types, keyed by activityType; read once, at construction
+    extraTypes: Map<String, UpcomingAdapter.TypeStyle> = emptyMap()
+) : BaseListAdapter<Activity2, UpcomingAdapter.UpcomingViewHolder>() {
+
+    // The built-in types plus the caller's; a caller's entry for a built-in type replaces it.
+    private val typeStyles = mapOf(
+        "FACILITY_BOOKING" to TypeStyle(R.drawable.my_booking_4x, "Booking"),
+        "INVITE_EVENT" to TypeStyle(R.drawable.invites_4x, "Invite"),
+        "FREQUENT_VISITOR" to TypeStyle(R.drawable.my_visitor_4x, "Visitor")
+    ) + extraTypes
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_upcoming, parent, false)
@@ -47,36 +60,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Drawable resource and short label shown for one activity type
+    class TypeStyle(val iconRes: Int, val label: String)
+
     inner class UpcomingViewHolder(val binding: ItemUpcomingBinding, val callback: ItemClickListener) : ItemViewHolder<Activity2>(binding.root) {
 
         private val viewType = 0
 
         override fun bind(item: Activity2, position: Int) {
-            val activityType = item.activityType;
-            // Only the three known type strings set an image; any other type matches no branch,
-            // and the image is not set here.
-            when (activityType) {
-                "FACILITY_BOOKING" -> {
-                    binding.image.setImageResource(R.drawable.my_booking_4x);
-                }
-
-                "INVITE_EVENT" -> {
-                    binding.image.setImageResource(R.drawable.invites_4x);
-                }
-
-                "FREQUENT_VISITOR" -> {
-                    binding.image.setImageResource(R.drawable.my_visitor_4x);
-                }
+            // Null for a type that is neither built in nor described by the caller.
+            val style = typeStyles[item.activityType]
+            if (style != null) {
+                binding.image.setImageResource(style.iconRes)
+            } else {
+                // Rows are recycled, so the icon of an earlier activity must not stay here.
+                binding.image.setImageDrawable(null)
             }
             binding.inviteDate.text = DateFormatter.formatDateText(item.activityDate, true)
-            // The same three types map to a label, so INVITE_EVENT becomes Invite; any other type
-            // gives an empty label.
-            val type = when (activityType) {
-                "FACILITY_BOOKING" -> "Booking"
-                "INVITE_EVENT" -> "Invite"
-                "FREQUENT_VISITOR" -> "Visitor"
-                else -> ""
-            }
+            // INVITE_EVENT becomes Invite by default; a type without a style gives an empty label.
+            val type = style?.label ?: ""
             // getString fills the resource's placeholders with the label and the activity name, in
             // that order.
             binding.eventDetails.text = context.getString(R.string.community_event_details, type, item.activityName)
